The check-out tests change the basket on screen with plus and delete taps, but they only check the totals shown. Nothing checks that the basket the app stores follows those changes, except that it is empty after an order. A quantity bump or a deletion that shows on screen but is never written back would still pass. Cancelling a delete, or deleting the last line, is not exercised at all. I want the tests to check the stored basket after each edit, and whether reopening the basket shows the same lines. They should also confirm that refused check-outs keep the basket and send no order.

Today the only look at the app's own basket storage is storedBasket, and the two tests that use it use it for one thing: comparing the whole string to the empty form {"BasketItems":[]} once an order has gone through. Everything in between is judged from the screen. The first test taps Plus on the cheesecake row and waits until subTotal reads "JOD 17.0". It deletes the beans row, waits until lines(co) is 2, and then asserts that the subtotal is "JOD 14.0". The promo test taps Plus twice on the tea and waits for "JOD 2.5" and then "JOD 3.75". None of these look at what was written back through the database.

That leaves a real gap. The screen's subtotal is probably computed from the adapter's in-memory lines. The stored basket is what the next launch of check-out reads and what an order is built from. If a tap updates the list but the write is lost or goes to the wrong line, every current assertion still holds. The only later check, that the basket is empty after ordering, cannot tell either way. Deleting the last line and turning down the delete confirmation are not covered at all.

The stored value is JSON with a BasketItems array, and each element carries the fields the basket helper writes: ItemId, ItemQuantity, ItemWeight, itemOptions with optionId, and so on. So I can parse it and ask for the line of an item id. I add three small helpers next to storedBasket. storedLines parses the array. storedLine finds the first line with a given ItemId, or null. storedQuantity gives that line's ItemQuantity, or 0 when there is no line. storedLines asserts that a value was read at all, because storedBasket returns null when no callback came. It turns a JSONException into an IllegalStateException that carries the stored text, so the helpers can sit inside waitUntil lambdas, which cannot throw checked exceptions. That needs the JSONException import. storedLine and storedQuantity use optJSONObject and optInt for the same reason.

I use waitUntil rather than a plain assertion right after the tap. The write may go through the database callback path after the UI has already redrawn. storedBasket idles the main looper on each call, so polling it is cheap and deterministic under Robolectric.

I also add two more helpers. latestOrder returns the first entry on page 1 of the member's orders. That chain is spelled out three times today, in the first test and twice in the pay-online test. addOrders counts the "POST /Order/AddOrder" lines in the server log. The promo test already makes that count inline. I want it in several places, and a shared helper keeps each assertion readable. Both helpers keep the exact request strings that stand in the file now, so nothing about what the server is asked changes.

In the first test, after the Plus tap, the stored cheesecake line should reach quantity 2. After the confirmed delete, the stored array should shrink to two lines. storedQuantity(401) should then be 0, the cappuccinos should still be 2, and their first option should still be optionId 123. That last point guards against a delete that rewrites the wrong line or drops options. Before the order is read back, I assert that addOrders is 1. The first tap on checkOutMainButton only raised the date-and-time dialog, and this member placed no order in setup, so only the second tap should have reached AddOrder.

In the pay-online test, the comment already says the basket keeps its line for another try, but only lines(co) checks it. I add that the stored basket has one line with both cheesecakes, and that exactly one AddOrder has been sent at that point. The cancel request carries a payment token, so the order must already exist. The final status check switches to latestOrder with the same value, 1.

The address-failure test stops check-out with the EmptyAddress prompt. The promo test stops it several times: the 3.0 minimum, the promo's own minimum of 10, the unsubmitted code and the missing address. For the first, I add that the stored cheesecake is still there at quantity 1 and that no AddOrder went out. In the promo test, after the second Plus, the stored tea should reach quantity 3. Its closing count keeps the value 1, through addOrders.

Two new tests cover what no test reaches now. The first puts one Medium cappuccino with a 0.5 option and 250 g of beans in the basket. The basket helper computes 3.0 + 0.5 = 3.5 for the cappuccino and 12.0 × 0.25 = 3.0 for the beans, so check-out should open at "JOD 6.5". Plus on row 1 (the beans, since rows follow the order lines were added, as the first test shows) adds another 3.0 for "JOD 9.5". Plus on row 0 adds 3.5 for "JOD 13.0". The stored lines should then read quantity 2 for both. The beans keep ItemWeight 250, the cappuccino keeps optionId 123, and no order has been sent. The test then finishes that check-out, opens the basket again through checkOut, which starts the app afresh, and expects the same two lines and "JOD 13.0". That is the user-facing point of storing the basket.

The second new test puts two cheesecakes in the basket, so the subtotal opens at "JOD 7.0". It taps delete and answers the confirmation with the negative button. The confirmation is probably a two-button material dialog, like the other confirmations the tests answer. Afterwards the screen still shows one line and "JOD 7.0", and the stored quantity is still 2. It then deletes again and confirms. It waits until the stored array is empty, and compares the whole string to the same {"BasketItems":[]} form the ordering tests use. No AddOrder is sent. I deliberately assert nothing about how the screen looks once the basket is empty. That depends on how check-out handles an empty list, and the stored basket is the thing this change is about.

The new tests use mobiles +962790000009 and +962790000010, which no other test uses, so each signs up a fresh member with no earlier orders. That is what makes addOrders being 0 meaningful. Each adds a Home address first, as checkOut waits for the address spinner's adapter.

Edge cases I weighed: storedLine returns the first matching line. The basket helper gives each line a fresh unique id, so two lines of the same item could in principle exist. Every basket here has distinct item ids, so the first match is the only one. storedQuantity returning 0 for a missing line lets one helper express both "gone" and "changed" inside waitUntil. The file header comment says results are checked on screen and by reading orders back. I extend it to mention the stored basket, so it stays true.

What the tests pin down, then, is this. Each plus and delete on the check-out list is written to the stored basket with the right item, quantity, weight and options. A declined delete changes nothing. Deleting the last line stores the empty basket. Reopening shows what was stored. Every refused or prompted check-out leaves the basket intact and sends no AddOrder. None of the existing assertions is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives check-out from Master's basket end to end. Each test first sets up members, addresses and
  * basket lines directly, through HTTP calls and BasketHelper. It then launches the app and works
  * the check-out screen, the date and time picker, the card payment screen, the saved-cards dialog,
- * the add-address screens and the map. Results are checked on screen and by reading orders back
- * from the server. Before each test the Play services shadow and the bound payment service are
+ * the add-address screens and the map. Results are checked on screen, in the basket the app
+ * stores, and by reading orders back from the server. Before each test the Play services shadow
+ * and the bound payment service are
  * reset, and screens started for a result report back through backTo, because Robolectric does not
  * deliver those results by itself.
  */
@@ -67,6 +68,7 @@
 import com.torremex.www.maroufcoffee.utils.UtilityHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -193,6 +195,46 @@
         return store.basket;
     }
 
+    /**
+     * The lines of the stored basket, parsed from what storedBasket reads. Parse errors are
+     * rethrown unchecked, so the helper can be polled inside waitUntil.
+     */
+    private JSONArray storedLines() {
+        String stored = storedBasket();
+        assertTrue("no stored basket was read", stored != null);
+        try {
+            return new JSONObject(stored).getJSONArray("BasketItems");
+        } catch (JSONException e) {
+            throw new IllegalStateException(stored, e);
+        }
+    }
+
+    /** The first stored line for an item id, or null when the stored basket holds none. */
+    private JSONObject storedLine(int id) {
+        JSONArray lines = storedLines();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line != null && line.optInt("ItemId") == id) return line;
+        }
+        return null;
+    }
+
+    /** The quantity of an item's stored line, or 0 when the stored basket holds no line for it. */
+    private int storedQuantity(int id) {
+        JSONObject line = storedLine(id);
+        return line == null ? 0 : line.optInt("ItemQuantity");
+    }
+
+    /** The member's newest order: the first entry on page 1 of their orders. */
+    private JsonObject latestOrder() {
+        return call("GET", "Order/GetUserOrders?pageNumber=1", token, null).getAsJsonArray("UserOrderModel").get(0).getAsJsonObject();
+    }
+
+    /** How many AddOrder requests the server has received so far, those made in setup included. */
+    private long addOrders() {
+        return server.log().stream().filter(l -> l.startsWith("POST /Order/AddOrder")).count();
+    }
+
     /** Starts the app, and opens the basket from Master's toolbar once setup, basket and addresses are in. */
     private CheckOutOrder checkOut() {
         Master master = next(launch(), Master.class);
@@ -272,10 +314,19 @@
         // confirming, leaves 14.0.
         tapRow(co, 2, R.id.Plus);
         waitUntil(() -> text(co, R.id.subTotal).equals("JOD 17.0"));
+        // The new quantity is written back to the stored basket as well.
+        waitUntil(() -> storedQuantity(501) == 2);
         tapRow(co, 1, R.id.delete);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> lines(co) == 2);
         assertEquals("JOD 14.0", text(co, R.id.subTotal));
+        // The stored basket follows the delete: the beans are gone, and the other lines keep their
+        // quantities, the cappuccinos their option too.
+        waitUntil(() -> storedLines().length() == 2);
+        assertEquals(0, storedQuantity(401));
+        assertEquals(2, storedQuantity(102));
+        assertEquals(123, storedLine(102).optJSONArray("itemOptions").optJSONObject(0).optInt("optionId"));
+        assertEquals(2, storedQuantity(501));
 
         // A 10% code on 14.0 takes off 1.4.
         promo(co, "WELCOME10");
@@ -322,9 +373,10 @@
         co.findViewById(R.id.CardOnDeliveryLayout).performClick();
         co.findViewById(R.id.checkOutMainButton).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The newest order is read back: the first entry on page 1 of the member's orders.
-        JsonObject order = call("GET", "Order/GetOrderWithItemOptionsDetails?id=" + call("GET", "Order/GetUserOrders?pageNumber=1", token, null)
-                .getAsJsonArray("UserOrderModel").get(0).getAsJsonObject().get("Id").getAsInt(), token, null);
+        // Only this second tap sent an order; the first one asked for a date and time. The newest
+        // order is then read back in detail.
+        assertEquals(1, addOrders());
+        JsonObject order = call("GET", "Order/GetOrderWithItemOptionsDetails?id=" + latestOrder().get("Id").getAsInt(), token, null);
         assertEquals(15.54, order.get("TotalAmount").getAsDouble(), 0);
         assertEquals(0.5, order.get("RedemptionAmount").getAsDouble(), 0);
         assertTrue(order.get("DeliveryDate").getAsString().startsWith(String.format("%tFT10:30", now)));
@@ -352,10 +404,14 @@
         backTo(co, card);
         waitUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("POST /Payment/CancelOrderPayment?paymentToken=")));
         assertEquals(co.getString(R.string.PaymentError_st), dialog().getTitleView().getText().toString());
-        JsonObject cancelled = call("GET", "Order/GetUserOrders?pageNumber=1", token, null).getAsJsonArray("UserOrderModel").get(0).getAsJsonObject();
-        // The order read back has status 5 here, and the basket keeps its line for another try.
+        JsonObject cancelled = latestOrder();
+        // The order read back has status 5 here, and the basket keeps its line for another try, on
+        // screen and in storage with both cheesecakes. That first tap sent the only AddOrder.
         assertEquals(5, cancelled.get("StatusID").getAsInt());
         assertEquals(1, lines(co));
+        assertEquals(1, storedLines().length());
+        assertEquals(2, storedQuantity(501));
+        assertEquals(1, addOrders());
         // Only the error dialog is showing; no other dialog stays open behind it.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d != dialog()));
         // The payment token is cut from the logged cancel request: it is the word after "=" and
@@ -382,7 +438,7 @@
         Transaction paid = new Transaction(TransactionType.SYNC, new PaymentParams(s.checkoutId, s.paymentBrands.iterator().next(), s.shopperResultUrl));
         shadowOf(co).receiveResult(opened, 100, new Intent().putExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION", paid));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(1, call("GET", "Order/GetUserOrders?pageNumber=1", token, null).getAsJsonArray("UserOrderModel").get(0).getAsJsonObject().get("StatusID").getAsInt());
+        assertEquals(1, latestOrder().get("StatusID").getAsInt());
         assertEquals("{\"BasketItems\":[]}", storedBasket());
     }
 
@@ -402,8 +458,11 @@
         RetrofitClient.BASE_URL = server.baseUrl();
         waitUntil(() -> lines(co) > 0);
         co.findViewById(R.id.checkOutMainButton).performClick();
-        // With no address loaded, check-out asks for one instead of placing the order.
+        // With no address loaded, check-out asks for one instead of placing the order. The stored
+        // basket keeps its line, and no order reaches the server.
         assertEquals(co.getString(R.string.EmptyAddress_st), dialog().getTitleView().getText().toString());
+        assertEquals(1, storedQuantity(501));
+        assertEquals(0, addOrders());
 
         // An order window with a start time and no end time is reported with the Error42 text.
         Dialogs.showTimeDialog(new WeakReference<>(co), new Gson().fromJson("{\"FromDate\":\"09:00\"}", OrderPossibilityResult.class), true);
@@ -581,13 +640,15 @@
         waitUntil(() -> text(co, R.id.subTotal).equals("JOD 2.5"));
         tapRow(co, 0, R.id.Plus);
         waitUntil(() -> text(co, R.id.subTotal).equals("JOD 3.75"));
+        // Both taps are written back: the stored tea line now holds three.
+        waitUntil(() -> storedQuantity(201) == 3);
         co.findViewById(R.id.checkOutMainButton).performClick();
         assertEquals(co.getString(R.string.EmptyAddress_st), dialog().getTitleView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(AddNewAddress.class.getName(), shadowOf(co).getNextStartedActivity().getComponent().getClassName());
         // The only AddOrder request is the one made in setup, so none of the refused attempts
         // reached the server.
-        assertEquals(1, server.log().stream().filter(l -> l.startsWith("POST /Order/AddOrder")).count());
+        assertEquals(1, addOrders());
     }
 
     @Test
@@ -640,4 +701,63 @@
         image.onBackPressed();
         waitUntil(image::isFinishing);
     }
+
+    @Test
+    public void quantitiesChangedAtCheckOutAreStoredAndThereWhenTheBasketIsOpenedAgain() throws Exception {
+        signIn("+962790000009", null);
+        address("Home", 1, 11);
+        // One Medium cappuccino with a 0.5 option (3.5) and 250 g of beans at 12.0 per kg (3.0),
+        // for a subtotal of 6.5.
+        basket(102, "Cappuccino", 1022, "Medium", 3.0, 1, 0, 12, 123, 0.5);
+        basket(401, "Arabic Coffee Beans", 4011, null, 12.0, 1, 250);
+        CheckOutOrder first = checkOut();
+        assertEquals(2, lines(first));
+        assertEquals("JOD 6.5", text(first, R.id.subTotal));
+
+        // Row 1 is the beans: a second pack adds 3.0. Row 0 is the cappuccino: a second cup adds
+        // 3.5, for 13.0.
+        tapRow(first, 1, R.id.Plus);
+        waitUntil(() -> text(first, R.id.subTotal).equals("JOD 9.5"));
+        tapRow(first, 0, R.id.Plus);
+        waitUntil(() -> text(first, R.id.subTotal).equals("JOD 13.0"));
+        // The stored lines carry the new quantities and keep their weight and option. Nothing has
+        // been ordered.
+        waitUntil(() -> storedQuantity(102) == 2 && storedQuantity(401) == 2);
+        assertEquals(250, storedLine(401).optInt("ItemWeight"));
+        assertEquals(123, storedLine(102).optJSONArray("itemOptions").optJSONObject(0).optInt("optionId"));
+        assertEquals(0, addOrders());
+
+        // Leaving check-out and opening the basket again from a fresh start shows the same lines
+        // and the same subtotal.
+        first.finish();
+        CheckOutOrder again = checkOut();
+        assertEquals(2, lines(again));
+        assertEquals("JOD 13.0", text(again, R.id.subTotal));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLineAndDeletingTheLastLineEmptiesTheStoredBasket() throws Exception {
+        signIn("+962790000010", null);
+        address("Home", 1, 11);
+        basket(501, "Cheesecake", 5011, null, 3.5, 2, 0);
+        CheckOutOrder co = checkOut();
+        assertEquals("JOD 7.0", text(co, R.id.subTotal));
+
+        // Turning down the confirmation leaves both the screen and the stored basket as they were.
+        tapRow(co, 0, R.id.delete);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lines(co));
+        assertEquals("JOD 7.0", text(co, R.id.subTotal));
+        assertEquals(1, storedLines().length());
+        assertEquals(2, storedQuantity(501));
+
+        // Confirming removes the only line. The basket is then stored empty, in the same form as
+        // after an order, and no order is sent.
+        tapRow(co, 0, R.id.delete);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> storedLines().length() == 0);
+        assertEquals("{\"BasketItems\":[]}", storedBasket());
+        assertEquals(0, addOrders());
+    }
 }
